The log says too little about camera snapshots. A first snapshot that fails is reported as a failed upload, although nothing is uploaded, and neither that message nor the other errors say which address was involved or how long the attempt took. Successful loads, and requests answered with the image already held, leave no trace at all. Someone looking into a missing or slow picture during a call should be able to follow each load from start to outcome. Logged addresses must leave out login details and query parameters. What callers receive must not change.

There are two ways to get a picture here. loadFirstSnapshot submits a Glide request with this object as listener, and the outcome arrives in onLoadFailed or onResourceReady. loadSnapshot either hands back firstSnapshot or blocks on get(). The only log lines in either path sit in the failure branches, and each carries a fixed text plus the exception. When a caller's picture is blank or late, the log cannot say whether a request was started, which camera it went to, or whether the image came from the earlier load.

The text in onLoadFailed is also plainly wrong. It says "Failed to upload snapshot", while the method reports a failed download. Anyone filtering the log for loading problems passes over it, and anyone who reads it looks in the wrong direction. So that wording has to be corrected, and the remaining messages should name the load they belong to.

I want a start line and an outcome line for both paths, with the address and the elapsed time. The address needs care, because camera links often carry a login before the host or access parameters in the query, and those do not belong in a log. A small private function, describeUrl, therefore keeps only host and path. This has a handy side effect: the model Glide passes to the listener is the link after getLinkWithSize, which may have the size query appended, yet it is described exactly like the link in the start line, so the two can be matched by eye.

I use plain string functions for this and not a URL parser, since a parser could reject a malformed link, and a log statement must never be what makes a load fail. The value goes in as a format argument and not as part of the message, so a percent sign in a path is harmless. A null or empty link is described as "no url", which matters because loadSnapshot accepts a null url.

Take a link with host cam, path /door.jpg and query key=1, whose first load fails after one and a half seconds. Today the log shows "Failed to upload snapshot" and the exception. With the new lines it shows "Loading first snapshot from cam/door.jpg" and then "Failed to load first snapshot from cam/door.jpg after 1500 ms", still with the exception. If the same load succeeds, today there is nothing; afterwards there is a line with the bitmap's dimensions, byte count, Glide's data source and the time. The data source is worth having because the request applies requestOptionsNoCache, so anything other than a remote source would be a surprise.

For the duration I take System.nanoTime, which does not jump when the wall clock is corrected. In loadSnapshot the start is a local value. The first load ends in a callback, so its start has to live in a field; I mark it volatile because the callback probably arrives on another thread. Two overlapping first loads on one loader would share that field and the older one would report too short a time. VoipManager creates a new VoipPhotoLoader for each first load, so I accept this rather than build a separate listener per request.

In both callbacks I log before calling saveCallerPhoto. That call probably writes to storage, and logging afterwards would count its time as loading time; should it throw, the reason for the failed load would be lost as well. Nothing else moves: the callbacks still return false, loadFirstSnapshot still yields the future or, from its catch block, the Unit of the log call, and loadSnapshot still gives the bitmap or null. The success line there sits in an also block, so the value passes through untouched.

Starts, successes and reuse of the held image go out at debug level, failures stay at error level. A test with a planted Timber tree should pin down that a login and a query never appear in the address part of a message, that a null url reads "no url", that a failed first load mentions loading, and that asking for the first snapshot while one is held logs the reuse and no start line.

@@ -50,11 +50,32 @@
         } else snapshot
     }
 
+    /** Start of the latest first load, in System.nanoTime() units; only used for logging. */
+    @Volatile
+    private var firstLoadStartedAt = 0L
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Host and path of a snapshot URL for log messages. User info and query are left out, as they
+     * may carry access data.
+     */
+    private fun describeUrl(url: Any?): String {
+        return url?.toString().orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('@')
+            .ifEmpty { "no url" }
+    }
+
     /**
      * Returns the Glide future on success; if building the request throws, the catch block logs
      * and yields Unit, which is why the type is Any.
      */
     fun loadFirstSnapshot(url: String): Any {
+        firstLoadStartedAt = System.nanoTime()
+        Timber.tag(TAG).d("Loading first snapshot from %s", describeUrl(url))
         return try {
             Glide.with(context)
                 .asBitmap()
@@ -64,7 +85,7 @@
                 .submit()
 
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e,"Error loading first snapshot")
+            Timber.tag(TAG).e(e, "Error loading first snapshot from %s", describeUrl(url))
         }
     }
 
@@ -82,13 +103,22 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        // Logged before saving, so that the time covers the load only.
+        Timber.tag(TAG).e(
+            e, "Failed to load first snapshot from %s after %d ms",
+            describeUrl(model), elapsedMs(firstLoadStartedAt)
+        )
         saveCallerPhoto(null)
-        Timber.tag(TAG).e(e,"Failed to upload snapshot")
         // Returning false lets Glide continue its normal failure handling for the target.
         return false
     }
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        Timber.tag(TAG).d(
+            "Loaded first snapshot from %s: %dx%d, %d bytes, source %s, %d ms",
+            describeUrl(model), resource.width, resource.height, resource.byteCount,
+            dataSource, elapsedMs(firstLoadStartedAt)
+        )
         saveCallerPhoto(resource)
         return false
     }
@@ -98,8 +128,11 @@
             // The cached first image is returned without looking at url; isFirst with no cached
             // image fetches as usual.
             if (isFirst && firstSnapshot != null) {
+                Timber.tag(TAG).d("Using the first snapshot already loaded")
                 return@withContext firstSnapshot
             }
+            val startedAt = System.nanoTime()
+            Timber.tag(TAG).d("Loading snapshot from %s, isFirst=%b", describeUrl(url), isFirst)
             try {
                 Glide.with(context)
                     .asBitmap()
@@ -107,9 +140,18 @@
                     .apply(requestOptionsNoCache)
                     .submit()
                     .get()
+                    .also {
+                        Timber.tag(TAG).d(
+                            "Loaded snapshot from %s: %dx%d, %d bytes, %d ms",
+                            describeUrl(url), it.width, it.height, it.byteCount, elapsedMs(startedAt)
+                        )
+                    }
 
             } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Load bitmap error")
+                Timber.tag(TAG).e(
+                    e, "Failed to load snapshot from %s after %d ms",
+                    describeUrl(url), elapsedMs(startedAt)
+                )
                 null
             }
         }
